Every init and every release walks the runtime class with reflection again: it asks for all declared fields, allocates the Field objects, and filters out the non-long ones before touching a single kernel. The set of kernel fields of a class never changes, yet code that builds and tears down kernels repeatedly pays that lookup twice per cycle, which is costly on Android. Resolve the kernel fields of a collection once and reuse them for every later init and release. Which kernels get bound, logging and error behaviour must stay exactly as they are.

Both init and release start with getClass().getDeclaredFields(). They then loop over every field, skip those whose type is not long, call setAccessible(true) on the rest, and then either create the kernel of the same name or release the handle stored in the field. A subclass such as SkinColorKernels declares its kernels as long fields, so a full init/release cycle scans its declaration twice. On Android, getDeclaredFields goes into the runtime and builds a fresh array of fresh Field objects on every call. The type check then runs again on each of those objects. None of that work depends on the program, the context or the kernel handles, because the answer is fixed once the class is loaded.

The cost adds up when a collection is initialised and released several times, and the header comment says that is supported: release zeroes mProgram so init can run again. Take a hypothetical subclass with two long kernel fields and one int field. Today three init/release cycles make six getDeclaredFields calls and allocate eighteen Field objects, and eighteen type checks decide which twelve long fields to use. With the fields resolved once, the first call to either method makes one getDeclaredFields call and stores an array of two Field objects. Every later init and release loops over those two directly.

I plan a private instance field, mKernelFields, and a private method, kernelFields(), that fills it on first use. It keeps exactly the long fields of getClass().getDeclaredFields(), in the order reflection returns them. The filter runs twice over the declared fields, once to count and once to fill an array of the right size. That avoids a list type and the import it would need. The new field is a Field array and not a long, so it can never pass the long filter. It also lives on the base class, which getDeclaredFields on a subclass does not list. The old comment about base-class fields such as mProgram moves into the Javadoc of the helper, because the helper is now where getDeclaredFields is called. The klass local in both methods goes away.

I keep the cache per instance and not per class in a static map. A shared map would need its own synchronisation and would keep subclasses reachable. The per-instance array already covers the pattern that matters, one collection rebuilt several times, and it leaves no global state. The lazy fill is not synchronised. Two threads that race can only compute the same array twice. The class is not written for concurrent init and release anyway, since mProgram is an ordinary field.

I deliberately leave field.setAccessible(true) inside both loops, where it sits today. On a cached Field that is already accessible it costs little. Keeping it inside the existing try blocks means a failure there is still handled as before. In init it is logged as "Fail to bind kernel :" with the kernel name, before clCreateKernel runs, so no kernel is created for a field that cannot be written. In release it still propagates, because that try only catches IllegalAccessException and IllegalArgumentException. Moving setAccessible into the helper would have changed both of those outcomes.

Everything else stays as it is. Kernel names still come from field.getName(). The status buffer is still rewound around clCreateKernel and checked with CLUtils.checkForError. Handles of zero are still skipped in release, and released fields are still set back to zero, so repeated release calls are safe. The program is still released after its kernels and then zeroed. release before any init now resolves the field list on that call, finds every handle zero, and skips them all as before. Because reflection order is kept, kernels are created and released in the same order as today.

Static long fields are worth noting. getDeclaredFields returns them and the current filter does not exclude them, so the helper keeps them too. The same goes for the odd case of instantiating KernelCollection directly, where mProgram itself is a declared long field. Behaviour there is unchanged, for better or worse, because this is only a performance change.

A test should run init and release several times on a small subclass with two long kernel fields and one non-long field. It should check that each cycle binds both kernels to nonzero handles and zeroes them again, and that the non-long field is never touched. It should also check that a field whose kernel name does not exist in the program is still logged and left at zero on every cycle, not only the first.

@@ -23,27 +23,49 @@
 
     protected long mProgram = 0;
 
+    // Long fields of the runtime class, resolved once on first use and reused by every init and
+    // release, since getDeclaredFields builds fresh Field objects on each call.
+    private Field[] mKernelFields;
+
+    /**
+     * Returns the long fields declared by the runtime class, the ones bound to kernels by name.
+     * getDeclaredFields on the runtime class lists only fields declared by that class, so when
+     * this runs on a subclass, base-class fields such as mProgram are not treated as kernels.
+     */
+    private Field[] kernelFields() {
+        Field[] kernelFields = mKernelFields;
+        if (kernelFields == null) {
+            final Field[] fields = getClass().getDeclaredFields();
+            int count = 0;
+            for (Field field : fields) {
+                if (field.getType().equals(long.class)) {
+                    count++;
+                }
+            }
+            kernelFields = new Field[count];
+            int index = 0;
+            for (Field field : fields) {
+                if (field.getType().equals(long.class)) {
+                    kernelFields[index++] = field;
+                }
+            }
+            mKernelFields = kernelFields;
+        }
+        return kernelFields;
+    }
+
     public void init(String TAG, Context ctx, CL cl, long context, long deviceId, Object source, String options) {
         if (mProgram != 0) {
             throw new IllegalStateException("KernelCollection has been initialized: " + mProgram);
         }
 
-        // getDeclaredFields on the runtime class lists only fields declared by that class, so when
-        // init runs on a subclass, base-class fields such as mProgram are not treated as kernels.
-        final Class<? extends KernelCollection> klass = getClass();
         final IntBuffer status = Buffers.newDirectIntBuffer(1);
 
         mProgram = CLUtils.buildProgram(TAG, ctx, cl, context, deviceId, source, options);
 
-        final Field[] fields = klass.getDeclaredFields();
-
         // Each long field of a subclass is bound to the kernel of the same name.
-        for (Field field : fields) {
+        for (Field field : kernelFields()) {
             final String kernelName = field.getName();
-
-            if (!field.getType().equals(long.class)) {
-                continue;
-            }
 
             try {
                 field.setAccessible(true);
@@ -62,15 +84,7 @@
     }
 
     public void release(CL cl) {
-        final Class<? extends KernelCollection> klass = getClass();
-
-        final Field[] fields = klass.getDeclaredFields();
-
-        for (Field field : fields) {
-            if (!field.getType().equals(long.class)) {
-                continue;
-            }
-
+        for (Field field : kernelFields()) {
             try {
                 field.setAccessible(true);
 
